The genre detail screen reacts to any change in the device's genre collection rather than to changes in the genre it shows. When songs in some other genre change, the screen still re-runs its full song query. When this genre's own record changes, for example when it is renamed, the song list reloads but the genre header keeps its old details. The screen should follow only the genre being viewed, and a refresh should bring both the header and the song list up to date. It should keep working as before while no genre id is known yet.

This presenter tells its base class which content URI to watch through getMediaItemsUri. Today that method returns MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, and its own comment admits that this is the collection-wide genres URI rather than one scoped to this genre. The base class is built with a ContentResolver and a MediaObserver. It probably registers an observer on whatever URI this method returns and calls updateMediaItems when that observer fires. updateMediaItems then calls getMediaItems, which runs getSongsByGenre for parentMediaItemId and hands the result to a fresh GetMediaItemsObserver.

That gives two weaknesses. The first is scope. Because the watched URI covers every genre, a change to the membership of an unrelated genre wakes this screen, and it re-queries its own songs for nothing. The second is what a refresh covers. updateMediaItems only reloads the songs. The genre record itself is loaded by loadParentMediaItem through getGenreById and delivered to GetParentMediaItemObserver, and nothing in updateMediaItems runs that again. If the genre's own row changes, the header goes stale while the list below it is fresh.

The platform already has a URI for exactly this genre's contents: MediaStore.Audio.Genres.Members.getContentUri, which takes a volume name and a genre id. The genre id is parentMediaItemId. This file already treats that field as the genre's id in loadParentMediaItem, getMediaItems and the parent actions. The file already imports MediaStore, so it needs no new import. I add one private constant for the external volume name, so the volume appears as a named value and not a bare string inside the return statement. That matches how the rest of the file uses the external collection.

There is a question of timing. The base class might ask for the URI before parentMediaItemId has been set, for instance if the observer is registered while the view attaches and before the genre id arrives. I do not know the field's default. It is probably zero or a negative sentinel, and media store ids start above zero. So when parentMediaItemId is zero or below, getMediaItemsUri keeps returning Genres.EXTERNAL_CONTENT_URI exactly as it does today. Only once a real id is present does it narrow to that genre's members URI. A screen that asks too early therefore behaves no worse than now. I still need to check in the base class when registration happens. If it happens only once, before the id is set, the narrower URI never takes effect and the behaviour simply stays as it is today, which is safe.

I also want to know whether narrowing the URI can make the screen miss changes it should see. The content notification service probably delivers a change on a parent URI to observers registered on its descendants as well. If so, a provider that announces a broad audio change still reaches an observer on the members URI, and the narrower registration mainly filters out changes to sibling genres. This depends on platform behaviour and not on this file, so it goes on the list to confirm on a device. It is not something I can promise from the code alone.

For the stale header, updateMediaItems calls loadParentMediaItem before getMediaItems. loadParentMediaItem is already a protected method of this class. It builds its params with GetMediaItemById.Params.forMediaItem(parentMediaItemId, 0) and passes a new GetParentMediaItemObserver, so calling it again just repeats the same request the screen made when it first opened. The order matters only a little. The header request goes first because it is the smaller query, so the header probably updates no later than the list. Neither call depends on the other's result.

I considered doing the header refresh only when the genre record changes and the song refresh only when membership changes. That would need two observers and two URIs, and the base class contract offers a single getMediaItemsUri and a single updateMediaItems. Splitting them would mean changing the base class, which is shared with the other detail presenters. One extra genre lookup per refresh is cheap next to the song query, which already runs in full on every refresh. The comment on updateMediaItems keeps saying that no incremental update is attempted, because that is still true of the songs.

I also considered building the scoped URI with Uri.withAppendedPath on the genres URI. The platform method states the intent directly and does not hard-code the path layout, so I use it.

A worked example. Say the screen shows genre 7. Today, getMediaItemsUri returns the collection-wide genres URI whatever the genre is. When that URI fires, updateMediaItems runs one getSongsByGenre query for parent 7, and the header is not reloaded. With the change, getMediaItemsUri returns the members URI for genre 7 on the external volume. When it fires, updateMediaItems runs getGenreById for id 7 with source 0 and then getSongsByGenre for parent 7. A change to the members of genre 12 should probably no longer wake this screen at all.

A second example is the early call. If parentMediaItemId is still 0 when the URI is requested, the new code takes the fallback branch and returns Genres.EXTERNAL_CONTENT_URI, which is identical to today's result. The same holds for any negative value.

No public signature changes. getMediaItemsUri still returns a Uri and updateMediaItems still takes no arguments, so the generated factory keeps constructing the presenter with the same sixteen arguments, and the fragment injector still receives the same type. The playback and queue actions, removeMediaItem and destroy are untouched. destroy already disposes getGenreById, so the extra executions that a refresh now triggers are released the same way as the first one.

Three comments become false and need correcting. The class header says a content change reloads the whole song list by re-running getMediaItems, and it now also reloads the genre. The comment in getMediaItemsUri says it returns the collection-wide URI rather than a scoped one, which is now true only before an id is known. The comment in updateMediaItems says any refresh just re-runs the song query. I rewrite each to describe the new behaviour and leave the rest of the documentation as it is.

A test should pin down three things. With a positive parentMediaItemId, getMediaItemsUri returns the value of Genres.Members.getContentUri for the external volume and that id. With parentMediaItemId at zero, it returns Genres.EXTERNAL_CONTENT_URI. A call to updateMediaItems executes getGenreById once with params for that id and getSongsByGenre once with params for the same id. With mocked interactors, the last check is a pair of verify calls, and the first two need only a Robolectric environment for the Uri values.

@@ -3,9 +3,10 @@
  * actions to domain interactors. Actions on the whole genre use genre interactors keyed by the
  * inherited parentMediaItemId and report to PlayParentMediaItemObserver. Those actions are play,
  * shuffle, play next, queue and add to playlist. Actions on selected songs use song interactors
- * with ids and sources taken from the selection, and report to PlayMediaItemsObserver. A content
- * change reloads the whole song list by re-running getMediaItems. destroy disposes every
- * interactor before the base class cleans up.
+ * with ids and sources taken from the selection, and report to PlayMediaItemsObserver. Content
+ * changes are watched on this genre's members URI once a genre id is known. A content change
+ * reloads the genre record and the whole song list. destroy disposes every interactor before the
+ * base class cleans up.
  */
 package com.bralarix.energymusic.android.presenter.media.library.detail;
 
@@ -46,6 +47,11 @@
 public class GenreDetailPresenter extends MediaItemDetailPresenter {
 
 	/**
+	 * Volume whose genre members are watched for content changes.
+	 */
+	private static final String EXTERNAL_VOLUME = "external";
+
+	/**
 	 * Each interactor is held for the presenter's whole lifetime and disposed only in destroy.
 	 * Calling an action after destroy would reuse a disposed interactor.
 	 */
@@ -104,14 +110,21 @@
 
 	@Override
 	public Uri getMediaItemsUri() {
-		// Returns the collection-wide genres URI rather than one scoped to this genre.
-		return MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+		// Watches only the members of this genre, so changes to songs in other genres do not
+		// trigger a reload of this screen. Before a genre id is known there is nothing to scope
+		// to, and the collection-wide genres URI is returned instead.
+		if (parentMediaItemId <= 0) {
+			return MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Genres.Members.getContentUri(EXTERNAL_VOLUME, parentMediaItemId);
 	}
 
 	@Override
 	public void updateMediaItems() {
-		// No incremental update is attempted: any refresh re-runs the full song query through
+		// Reloads the genre record as well as its songs, so the header stays in step with the
+		// list. No incremental update is attempted: the songs are re-queried in full through
 		// getMediaItems.
+		loadParentMediaItem();
 		getMediaItems();
 	}
 
